The synthetic touches in the editor-defaults dialog tests are hard to read. Each event of a gesture is written as a full `MotionEvent.obtain` call that repeats the down time, a meta state of 0 and the dispatch on the view, so the gesture itself, a tap on a spacing stop or a drag of one row, is buried in positional arguments. Make both gestures read as what a finger does, with the shared bookkeeping stated once. The views must still receive the same events, in the same order, at the same points and times, and every existing check stays.

Two tests here drive views by hand-built touches. The line spacing test sends a down and an up to the selector, and `dragOneRowDown` sends a down, two moves and an up to the list. All six events are spelled out as `dispatchTouchEvent(MotionEvent.obtain(...))` with six positional arguments. Only the action, the offset and the point vary between them; the rest is ceremony that the reader has to filter out each time.

The awkward part is more than length. The first two arguments of `obtain` are the down time and the event time, both plain `long` values. Every event of one gesture must repeat the same first value, and the call sites keep that true only by passing a local `down` again and again. Swapping the two, or reading the clock afresh for a later event, still compiles and yields a gesture whose events no longer belong together. That rule deserves to live in one place.

I want a small private nested class, `Finger`, that holds the view and the down time. A static `down` puts the finger on the view and returns it, and `move` and `up` take the milliseconds since the down and the point. One private `send` builds and dispatches the event, so the order of the `obtain` arguments and the meta state of 0 are written once. The clock is read when the `Finger` is created, immediately before the down goes out, as it is now.

A single static method taking view, down time, offset, action and coordinates would be shorter, but the caller would still have to carry `down` from one call to the next, which is the very thing I want gone. Separate tap and drag helpers fit badly as well. The drag is not one uninterrupted sequence: `helper.startDrag` and a fresh layout have to happen after the down and before the first move. An object that stays alive between those steps matches that shape, and the selector tap uses two of the same three operations without needing anything special.

Taking an uptime of 100 as an example, the selector today gets a down with times 100 and 100, then an up with times 100 and 150, both at `x` and `spacing.centerY`. With the new form, `Finger.down` sends offset 0, giving 100 and 100, and `up(50, ...)` gives 100 and 150 at the same point. The stop being tapped is still `spacing.positions[4]`, so the preview should still show the spacing for 2.0.

For the drag, the comment's own example of a 100 px row centred at 50 gives a target of 175. The list now receives a down at 50 with times 100 and 100, moves to 175 at 110 and 120, and an up at 175 at 130, all with down time 100. The calls `move(10, x, to)`, `move(20, x, to)` and `up(30, x, to)` produce exactly those values. I keep both moves even though they go to the same point; the drag helper may well depend on the second one, and this is no occasion to find out. The comment about the down having to precede `startDrag` stays true and stays where it is.

Two temptations I leave alone. The events are not recycled today, and I do not start recycling them, because a view under test might hold on to one and the result would then differ. I also do not assert the value returned by `dispatchTouchEvent`, since what these views return is not established by the present calls and would be a new demand rather than a clearer spelling.

No new import is needed, as `MotionEvent`, `SystemClock` and `View` are already used in these lines, and the class is private, so nothing outside can come to rely on it. No separate test for `Finger` is worthwhile either. The preview assertion right after the selector tap pins that gesture through its effect, and the drag is probably pinned likewise by the order check in the test that calls `dragOneRowDown`. Both should pass with their expectations untouched.

@@ -121,9 +121,8 @@
         // 1.0, 1.2, 1.5, 1.7 (the default), 2.0 ...
         float x = spacing.positions[4];
         // A down and an up at the same point 50 ms apart act as a tap on stop 4, which is 2.0.
-        long down = SystemClock.uptimeMillis();
-        spacing.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, spacing.centerY, 0));
-        spacing.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, spacing.centerY, 0));
+        Finger finger = Finger.down(spacing, x, spacing.centerY);
+        finger.up(50, x, spacing.centerY);
         // The preview's extra line spacing must equal the pixel value computed for 2.0, within
         // 0.01 px.
         float pixels = SettingsHelper.EditorSettings.spaceToPixels(2.0f);
@@ -210,6 +209,39 @@
         assertEquals(Color.parseColor("#B394C8FF"), EditNoteBackgroundTest.shownColor(editor));
     }
 
+    /**
+     * One finger on a view, from its down to its up. Every event it sends carries the time of the
+     * down, as the events of one real gesture do; a later event says how many milliseconds after
+     * the down it comes.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        private Finger(View view) {
+            this.view = view;
+        }
+
+        /** Puts a finger on the view at a point in the view's own coordinates. */
+        static Finger down(View view, float x, float y) {
+            Finger finger = new Finger(view);
+            finger.send(MotionEvent.ACTION_DOWN, 0, x, y);
+            return finger;
+        }
+
+        void move(long afterDown, float x, float y) {
+            send(MotionEvent.ACTION_MOVE, afterDown, x, y);
+        }
+
+        void up(long afterDown, float x, float y) {
+            send(MotionEvent.ACTION_UP, afterDown, x, y);
+        }
+
+        private void send(int action, long afterDown, float x, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterDown, action, x, y, 0));
+        }
+    }
+
     /** Drags a row of the list a little more than its height down, as a finger does. */
     private static void dragOneRowDown(RecyclerView list, int position) {
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so it is
@@ -224,19 +256,18 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // The down event comes first because ItemTouchHelper.startDrag works only while a pointer
         // is down, and it takes that touch as the drag's start point.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = Finger.down(list, x, y);
         helper.startDrag(list.findViewHolderForAdapterPosition(position));
         // the picked-up row takes its drag colour, which lays the list out again before it moves
         ATest.layout(list);
         // The target is 1.25 row heights below the row's centre, past the next row's middle. For
         // example, a 100 px row centred at y = 50 is moved to y = 175.
         float to = y + row.getHeight() * 1.25f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, to, 0));
+        finger.move(10, x, to);
+        finger.move(20, x, to);
+        finger.up(30, x, to);
         // Runs the helper's posted work, such as the drop animation, before the confirm tap reads
         // the new order.
         Idle.now();
